When a server does not declare a content length, a download shows no usable progress. The percentage normally stays at 0 until the final jump to 100, and once roughly 21 MB have arrived it can become a huge meaningless number. Callers that already know about how big the file is should be able to say so and get real progress. A length declared by the server must still win, and an inaccurate figure must never show a download as finished early. Once the file is complete, the reported total should be its real size. Without any known size, progress should stay at 0 until completion. Existing calls must keep working unchanged.

The percentage in downloadFile is computed against fileSize, which is built directly from body.contentLength(). That value is -1 when the response carries no length, which is ordinary for chunked responses and for bodies that OkHttp decompresses transparently. The divisor is then negative, so every computed percentage is negative, and the check schedule < it rejects it because schedule starts at 0. A collector therefore learns nothing between the start and the branch on length < 0, which sets progress to 100 after the streams are closed.

The existing comment says these percentages stay negative and never pass the check, but that only holds for smaller files. BigDecimal.toInt() keeps the low 32 bits when the value does not fit in an Int. If every read fills the 8192-byte buffer, the byte count after 2622 reads is 21479424, and the quotient is -2147942400. That is below the Int minimum, so it wraps to 2147024896. This number is greater than schedule and becomes the reported progress. A large download of unknown length therefore goes from silent to absurd.

The missing information often exists on the caller's side, for example as a size that came with a template or export record. I add an optional expectedSize parameter to downloadFile with a default of -1L. I know that the home and template view models call downloadFile with only a URL and a path, and those calls compile as they are. For them the default means that no estimate exists.

The server's own length stays authoritative. The estimate is used only when length is negative and expectedSize is positive, and I keep that decision in one estimated flag, because three later steps depend on it: the choice of total, the cap on the percentage and the correction of totalSize. A zero or negative expectedSize is treated as no estimate rather than as an error, since a caller may well pass on a size field that was never filled in.

An estimate can be wrong in either direction, so it must not decide when a download is complete. I cap estimated percentages at 99 through ESTIMATED_PROGRESS_LIMIT. The existing length < 0 branch already reports 100 once the stream has been read to the end, and it applies to exactly the responses for which an estimate can be used. It therefore supplies the final value for estimated downloads without any change. If the estimate is too small, progress waits at 99. If it is too large, progress jumps from a lower value to 100.

The percentage now has three cases: a declared length, an estimate, and no size at all. I move the calculation into a private progressPercent function, so that the block inside withContext only has to compare and publish. The function returns 0 when total is negative, which keeps the check from passing and removes the wraparound for downloads without a known size. For a declared length it performs the same BigDecimal steps with the same scale and rounding, so those downloads keep their percentages: 512 of 2048 bytes is still 25.

As an example, take a response without a length and a caller that passes 4096000 as expectedSize. After 2048000 bytes, the present calculation gives -204800000 and nothing is published. The new calculation divides by 4096000 and gives 50. If the body turns out to be 5000000 bytes long, the raw percentage would reach 122 at the end, but the cap holds it at 99 until the stream has ended and 100 is reported.

totalSize needs care as well, because a collector may use it to display a size. During an estimated download it holds expectedSize, which is more useful than -1. After the streams are closed I replace it with file.length(), so the object emitted together with 100 carries the real size. I read the file length before switching to Dispatchers.Main, which keeps that file system call off the main thread. I prefer it to the len counter because len is an Int and would overflow on a very large file. When there is no estimate, totalSize keeps the -1 that it gets today.

I considered having the code find the size itself with a separate request before the download. That would cost an extra round trip, and a server that omits the length on the download may omit it there too. Another option is to publish raw byte counts, but DownloadInfo would probably need a new field for that, and every collector would have to learn a second way of showing progress. An optional size keeps the existing percentage contract.

Tests should serve a body without a length and check that a matching expectedSize produces rising percentages, none above 99 before the final 100, and a totalSize equal to the file's length afterwards. An estimate that is far too small should pin the cap. A declared length combined with a conflicting expectedSize should show that the declared one wins. A body of more than 21.5 MB with neither size should show no progress value other than 0 and 100.

@@ -3,7 +3,9 @@
  * local file and reporting state through one mutable DownloadInfo per URL, which is published on a
  * per-URL MutableSharedFlow. Starting a download cancels any earlier job for the same URL, and the
  * new Job is then stored so cancelDownload can stop it. The flows have no replay, so a collector
- * sees only updates emitted after it subscribes through downloadInfoFlow.
+ * sees only updates emitted after it subscribes through downloadInfoFlow. Progress is measured
+ * against the response's content length, or against a size estimate from the caller when the
+ * server declares no length.
  */
 package com.alvaza.editor.maker.util
 
@@ -38,6 +40,12 @@
     private val jobMap: MutableMap<String, Job> =
         Collections.synchronizedMap(mutableMapOf<String, Job>())
 
+    /**
+     * Highest percentage reported from an estimated size. Only the end of the stream proves that
+     * such a download is complete, so 100 is left to that point.
+     */
+    private const val ESTIMATED_PROGRESS_LIMIT = 99
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -84,8 +92,10 @@
 
     /**
      * @param localPath 保存到指定路径下
-     */
-    fun downloadFile(downloadUrl: String, localPath: String) {
+     * @param expectedSize approximate size in bytes, used for progress only when the server does
+     * not declare a content length. Zero or a negative value means that no estimate is available.
+     */
+    fun downloadFile(downloadUrl: String, localPath: String, expectedSize: Long = -1L) {
         // Cancels an older job for this URL before the replacement is launched and registered.
         cancelDownload(downloadUrl)
         val job = scope.launch(Dispatchers.IO) {
@@ -116,26 +126,20 @@
                 val bis = BufferedInputStream(inputStream, 8192)
                 var readLen: Int
                 downloadInfo.progress = schedule
-                // An unknown content length of -1 gives a negative divisor, so computed
-                // percentages stay negative and never pass the check below. The length < 0 branch
-                // after the loop then reports 100.
-                var fileSize: BigDecimal =
-                    BigDecimal.valueOf(length.toString().toLong())
-                fileSize = fileSize.setScale(2, RoundingMode.DOWN)
-                downloadInfo.totalSize = length
+                // A declared content length always wins. The caller's estimate replaces only an
+                // unknown length of -1. With neither, total stays -1 and progress stays 0 until
+                // the length < 0 branch after the loop reports 100.
+                val estimated = length < 0 && expectedSize > 0
+                val total = if (estimated) expectedSize else length
+                downloadInfo.totalSize = total
                 while (bis.read(buff, 0, 8192).also { readLen = it } != -1) {
                     out.write(buff, 0, readLen)
                     num = readLen
                     len += num
-                    // Example: 512 of 2048 bytes gives 512.00 * 100 / 2048.00 = 25. An emit
-                    // happens only when this whole percentage rises, so there are at most about
-                    // 100 progress updates.
+                    // An emit happens only when the whole percentage rises, so there are at most
+                    // about 100 progress updates.
                     withContext(Dispatchers.Main) {
-                        (BigDecimal.valueOf(len.toLong())
-                            .setScale(2, RoundingMode.DOWN)
-                            .multiply(BigDecimal(100))
-                            .divide(fileSize, 2, RoundingMode.DOWN)
-                            .toInt()).let {
+                        progressPercent(len.toLong(), total, estimated).let {
                             if (schedule < it) {
                                 schedule = it
                                 downloadInfo.progress = schedule
@@ -148,6 +152,10 @@
                 bis.close()
                 out.close()
                 inputStream.close()
+                if (estimated) {
+                    // The file is complete, so its real size replaces the estimate.
+                    downloadInfo.totalSize = file.length()
+                }
                 if (length < 0) {
                     withContext(Dispatchers.Main) {
                         downloadInfo.progress = 100
@@ -179,4 +187,21 @@
         jobMap[downloadUrl] = job
     }
 
+    /**
+     * Whole percentage of total covered by received, rounded down. Example: 512 of 2048 bytes
+     * gives 512.00 * 100 / 2048.00 = 25. A negative total means the size is unknown and gives 0.
+     */
+    private fun progressPercent(received: Long, total: Long, estimated: Boolean): Int {
+        if (total < 0) {
+            return 0
+        }
+        val fileSize = BigDecimal.valueOf(total).setScale(2, RoundingMode.DOWN)
+        val percent = BigDecimal.valueOf(received)
+            .setScale(2, RoundingMode.DOWN)
+            .multiply(BigDecimal(100))
+            .divide(fileSize, 2, RoundingMode.DOWN)
+            .toInt()
+        return if (estimated) percent.coerceAtMost(ESTIMATED_PROGRESS_LIMIT) else percent
+    }
+
 }
